Arena setup has no way to check the result. The set*spawn subcommands save lobby, game and back spawns from where the admin stands, but nothing takes you to a stored spawn. The back spawn is only ever used when a player leaves a game with hub, so a wrong spawn or a typo in the arena id only shows up later in play. Admins need a /timc subcommand that teleports them to a chosen spawn of an arena, with a clear message when that spawn is missing. This subcommand should also be listed in the help output.

Today the command splits its work by argument count. One argument covers reload, info, hub and help. Two arguments cover the three spawn-setting subcommands, enable, disable, start and stop. Nothing handles three arguments. Anything that falls through every branch returns false, and Bukkit then prints the usage line. Spawns go into the config under Arenen.<arena>.spawn.lobby, .game and .back, each with posX, posY, posZ, yaw, pitch and world keys. Only hub reads any of them back, and it reads only the back spawn.

So an admin who has just run setlobbyspawn, setgamespawn and setbackspawn gets a "Sucessfully create…" line and nothing more. There is no way to return to a stored point and look at it. That matters because args[1] goes into the config key exactly as typed. Setting spawns for "01" and then playing arena 1 means the keys never meet. A back spawn saved one block into a wall also only shows up when a real player uses hub. The missing piece is a read path that lets the admin stand where the plugin will put players.

I will add "tp <arena> <lobby|game|back>" as a three-argument subcommand. Three arguments keep it clear of every existing branch, because nothing matches args.length == 3 now. Also, "tp 1 lobby" reads the same way as the existing "setlobbyspawn 1". I considered separate gotolobby, gotogame and gotoback commands to mirror the setters. That would triple the permission and branch boilerplate for one idea, so a spawn-type argument is the better fit.

The Location has to be built from the config exactly as hub builds it now. Hub calls Bukkit.getWorld on the stored world name and reads posX, posY and posZ with getInt. It passes the stored pitch key as the yaw parameter and the stored yaw key as the pitch parameter. That crossing is deliberate in effect. The setters put getPitch() under "yaw" and getYaw() under "pitch", so the two swaps cancel and the player faces the way the admin faced. A second copy of that construction in tp would be an easy place to get the swap wrong. I will therefore move the construction into a private helper that takes the arena id as a string plus the spawn type, and have both hub and tp call it.

Hub passes its int arena to the helper through String.valueOf. The string "Arenen." + arena produces the same key whether arena is concatenated as an int or as its decimal string, so hub reads the same keys as before. The helper keeps the same null behaviour. It calls Bukkit.getWorld on whatever getString returns and does no checks of its own. A missing back spawn therefore fails in hub exactly as it does today, and hub gains or loses no behaviour. The comment above the hub construction still describes the right keys and the int rounding, so it can stay. The helper gets its own comment explaining the yaw and pitch crossing.

tp checks for missing data itself before it calls the helper. It reads the world name under Arenen.<args[1]>.spawn.<type>.world and requires that it is non-null and that Bukkit.getWorld finds a loaded world for it. If either check fails, the admin gets a short message that the spawn is not set or its world is not loaded, and the branch returns true. For an admin this is the most useful answer, because it turns "did my setup save?" into a direct yes or no.

The spawn type is compared after lowercasing, so "Lobby" and "BACK" work, matching the equalsIgnoreCase used for subcommand names. Any other word gets a message naming the three valid types and returns true rather than false. The admin typed the right subcommand with the wrong option, and the generic usage line would not help them. I keep the arena id as typed in args[1], with no parseInt. The setters also use it as typed, so tp finds exactly what setlobbyspawn wrote. Parsing it would make "01" silently turn into 1 and hide the very mismatch this subcommand is meant to reveal. It also avoids the NumberFormatException that enable and disable would throw on a non-numeric id.

One edge case needs a rule of its own: a player who is in a game. Hub does real bookkeeping before teleporting. It calls playerRemove, clears the player's slot in plugin.players and removes them from playersIngame. A bare teleport from tp would move the body but leave all of that state behind, and the arena would still count the player. tp therefore refuses when playersIngame contains the sender and tells them to use /timc hub first. That check comes before the type and world checks, so someone in a game always gets the same answer.

The permission follows the pattern most subcommands use. A separate check for "tp" without timc.tp sends Errors.NoPermission and returns true. It comes before the branch that does the work, so the message is sent instead of a silent fall-through. stop has that fall-through problem today because its permission check wraps the match, and I do not want to repeat it. The messages are hard-coded English with the arena id in gold, the same style the setter confirmations use. I am not adding new keys to the message file, because the setters do not use it for their success lines either.

For a concrete example, an admin stands at X 10.7, Y 64.2, Z -0.3 and runs "/timc setlobbyspawn 1". The config then holds posX 10, posY 64 and posZ -1 under Arenen.1.spawn.lobby. Today "/timc tp 1 lobby" has three arguments, matches nothing and returns false, so the admin only sees the usage text. With the new branch the admin is teleported to X 10, Y 64, Z -1 in the stored world. They face the way they faced when setting it, with the angles rounded to whole degrees by getInt. They also see "Teleported to lobbyspawn of arena 1".

A second example: "/timc tp 01 back" after the spawns were set for "1". Today this also falls through to the usage text. With the new branch, Arenen.01.spawn.back.world is null, so the admin reads "No backspawn set for arena 01 or its world is not loaded". That points straight at the id mismatch.

A few other places need matching updates. showHelp lists every subcommand without checking permissions, so it gets a "timc tp <arena> <lobby|game|back>" line after the setbackspawn line. The file header says hub reads the back spawn from the config, which is no longer the only reader, so it should mention tp. The comment on the setbackspawn keys says they are the ones hub reads, and it should name tp as well. The comment in setlobbyspawn about args[1] being used as typed should say tp behaves the same way. The comment on the local world variable says only the spawn-setting branches set it. tp uses its own local for the world name, so that comment stays true.

Tests should pin these cases down. Three valid types each teleport to stored coordinates, and a mixed-case type works. An unknown type gets the type message and returns true. A missing world key and an unloaded world both get the not-set message with no teleport. A player in a game is refused without any change to playersIngame. A player without timc.tp gets the no-permission message. Hub should still produce the same Location from the same back keys as before, including the pitch and yaw crossing. A two-argument "tp 1" should still return false, because only three arguments reach the new branch.

@@ -1,7 +1,8 @@
 /*
  * Turns /timc arguments into arena setup and player actions on the shared TIMC plugin state, and
  * only players may run it. The setup subcommands write spawn points into the plugin config under
- * Arenen.<arena>.spawn, and hub later reads the back spawn from there. Start and stop work on
+ * Arenen.<arena>.spawn; hub later reads the back spawn from there, and tp reads any of the three
+ * so an admin can check them. Start and stop work on
  * plugin.gameStarted and plugin.gameTask, while enable and disable switch an arena's enable flag
  * and its sign. A handled branch returns true. Unmatched input returns false, so Bukkit prints the
  * command's usage; this includes hub from a player who is not in a game.
@@ -105,20 +106,7 @@
 					// Builds the target from the Arenen.<arena>.spawn.back keys that setbackspawn
 					// writes. Coordinates are read as ints, so the player lands on the block
 					// corner.
-					Location teleportLoc = new Location(
-							
-							Bukkit.getWorld(plugin.getConfig().getString(
-									"Arenen." + arena + ".spawn.back.world")),
-									plugin.getConfig().getInt(
-											"Arenen." + arena + ".spawn.back.posX"),
-											plugin.getConfig().getInt(
-													"Arenen." + arena + ".spawn.back.posY"),
-													plugin.getConfig().getInt(
-															"Arenen." + arena + ".spawn.back.posZ"),
-															plugin.getConfig().getInt(
-																	"Arenen." + arena + ".spawn.back.pitch"),
-																	plugin.getConfig().getInt(
-																			"Arenen." + arena + ".spawn.back.yaw"));
+					Location teleportLoc = buildSpawn(String.valueOf(arena), "back");
 
 					p.teleport(teleportLoc);
 					p.sendMessage(ChatColor.RED + plugin.prefix_p + ChatColor.translateAlternateColorCodes('&', messages.getMessage("Arena.Left").replaceAll("%arena", String.valueOf(arena))));
@@ -150,7 +138,7 @@
 				double pitch = p.getLocation().getYaw();
 				world = p.getLocation().getWorld().getName();
 				// args[1] goes into the key exactly as typed, so "1" and "01" name different
-				// arenas here, while disable, enable and start parse the id as an int.
+				// arenas here and in tp, while disable, enable and start parse the id as an int.
 				plugin.getConfig().set("Arenen." + args[1] + ".spawn.lobby.posX", posX);
 				plugin.getConfig().set("Arenen." + args[1] + ".spawn.lobby.posY", posY);
 				plugin.getConfig().set("Arenen." + args[1] + ".spawn.lobby.posZ", posZ);
@@ -200,7 +188,8 @@
 				world = p.getLocation().getWorld().getName();
 
 
-				// These back spawn keys are the ones hub reads when a player leaves a game.
+				// These back spawn keys are the ones hub reads when a player leaves a game, and
+				// the ones tp reads for "back".
 				plugin.getConfig().set("Arenen." + args[1] + ".spawn.back.posX",posX);
 				plugin.getConfig().set("Arenen." + args[1] + ".spawn.back.posY",posY);
 				plugin.getConfig().set("Arenen." + args[1] + ".spawn.back.posZ",posZ);
@@ -314,6 +303,38 @@
 			}
 		}
 
+		if (args.length == 3) {
+			if (args[0].equalsIgnoreCase("tp") && !(p.hasPermission("timc.tp"))) {
+				p.sendMessage(ChatColor.RED + plugin.prefix_p + ChatColor.translateAlternateColorCodes('&', messages.getMessage("Errors.NoPermission")));
+				return true;
+			}
+			if (args[0].equalsIgnoreCase("tp")) {
+				// A bare teleport would leave the player's arena slot and playersIngame entry
+				// behind, so players in a game have to leave through hub first.
+				if (plugin.playersIngame.contains(p)) {
+					p.sendMessage(ChatColor.RED + plugin.prefix_p + " Leave your game with /timc hub first.");
+					return true;
+				}
+				String type = args[2].toLowerCase();
+				if (!(type.equals("lobby") || type.equals("game") || type.equals("back"))) {
+					p.sendMessage(ChatColor.RED + plugin.prefix_p + " Unknown spawn " + ChatColor.GOLD + args[2]
+							+ ChatColor.RED + ", use lobby, game or back.");
+					return true;
+				}
+				// args[1] is used as typed, like in the set*spawn subcommands, so tp finds exactly
+				// the keys they wrote.
+				String spawnWorld = plugin.getConfig().getString("Arenen." + args[1] + ".spawn." + type + ".world");
+				if (spawnWorld == null || Bukkit.getWorld(spawnWorld) == null) {
+					p.sendMessage(ChatColor.RED + plugin.prefix_p + " No " + type + "spawn set for arena " + ChatColor.GOLD + args[1]
+							+ ChatColor.RED + " or its world is not loaded.");
+					return true;
+				}
+				p.teleport(buildSpawn(args[1], type));
+				p.sendMessage(ChatColor.RED + plugin.prefix_p + " Teleported to " + type + "spawn of arena " + ChatColor.GOLD + args[1]);
+				return true;
+			}
+		}
+
 		// Checked last, so help is reached only when a single argument matched no earlier branch
 		// that returns.
 		if (args.length == 1) {
@@ -323,6 +344,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds a location from the Arenen.<arena>.spawn.<type> keys that the set*spawn subcommands
+	 * write. Coordinates and angles are read as ints, so the result lies on the block corner. The
+	 * stored pitch key is passed as yaw and the stored yaw key as pitch, because the setup
+	 * branches store the player's pitch under yaw and the yaw under pitch.
+	 */
+	private Location buildSpawn(String arena, String type) {
+		String path = "Arenen." + arena + ".spawn." + type;
+		return new Location(
+				Bukkit.getWorld(plugin.getConfig().getString(path + ".world")),
+				plugin.getConfig().getInt(path + ".posX"),
+				plugin.getConfig().getInt(path + ".posY"),
+				plugin.getConfig().getInt(path + ".posZ"),
+				plugin.getConfig().getInt(path + ".pitch"),
+				plugin.getConfig().getInt(path + ".yaw"));
 	}
 
 	/**
@@ -345,6 +383,8 @@
 				+ "Set the lobbyspawn of arena");
 		p.sendMessage(ChatColor.YELLOW + "timc setbackspawn <arena>: " + ChatColor.WHITE
 				+ "Set the backspawn of arena");
+		p.sendMessage(ChatColor.YELLOW + "timc tp <arena> <lobby|game|back>: " + ChatColor.WHITE
+				+ "Teleport to a spawn of arena");
 		p.sendMessage(ChatColor.YELLOW + "timc hub: " + ChatColor.WHITE
 				+ "Leave a running game");
 		p.sendMessage(ChatColor.YELLOW + "timc info: " + ChatColor.WHITE
